When a push consumer answers an event with Disconnected, delivery to it stops, but its proxy is never taken off the channel and still counts as connected. A consumer that is gone should leave its proxy in the same state as an ordinary disconnect does: removed from the channel once, with any later disconnect a no-op. The consumer itself should not be called again.

The worker's handler for Disconnected sets loop to false, clears the logging context and returns. It touches neither the channel nor _pushConsumer. All of that cleanup sits in the finally block that follows the call to disconnect_push_consumer: telling the channel, clearing _pushConsumer, setting _exitThread and waking a waiting worker. So the consumer that states most clearly that it has left is the one whose proxy stays registered. Channel calls provide on its proxies, so a proxy left behind is probably offered every later event and keeps copies that no thread will ever deliver.

The simplest remedy would be to have the handler call disconnect_push_supplier. That would also call disconnect_push_consumer on a consumer that has just said it is disconnected, which is a pointless remote call and may fail. What the handler needs is only the second half of the job. I therefore move the finally block's work into a private method, detach, and use it from both places. The ordinary disconnect still tells the consumer first and still cleans up however that call ends.

Sharing the cleanup makes one overlap more likely. An outside disconnect tells the consumer, the consumer then refuses a push that is in progress, and both threads arrive at the cleanup. I make detach test and clear _pushConsumer under the _data lock, so only the first arrival continues and the channel is told once. The channel call itself stays outside that lock, as it is today, because the channel may hold a lock of its own while it hands events to proxies, and nesting the two could deadlock. The worker can also clear the field just before an outside disconnect makes its remote call, so that call now goes through a local reference with a null test.

Take a consumer whose push throws Disconnected on the first event. Under the present lines the worker ends with _pushConsumer still set and _exitThread untouched, and the channel is not told. With the new lines _pushConsumer is null, _exitThread is true, and the channel has received one disconnect for this proxy before the worker returns. For a plain disconnect of a healthy consumer the end state is the same as before: consumer told, field null, flag true, channel told. Only the order shifts, since the field is now cleared before the channel is called.

A test should use a consumer that throws Disconnected from push, then check that the channel no longer holds the proxy and that disconnect_push_consumer is never called, even after a later disconnect_push_supplier. A second case should disconnect from outside while a push is being refused and expect no exception and a single removal. The class comment says the worker simply returns after Disconnected, and the comment on _exitThread credits disconnect with setting it, so both need new wording.

@@ -4,7 +4,8 @@
  * is full, and wakes the worker if it is waiting. run takes events one at a time and pushes them
  * to the consumer. _data guards the queue and is the monitor the worker waits on, _suspendedThread
  * records that it is waiting, and _exitThread tells it to stop. When the worker ends, it calls
- * disconnect_push_supplier itself, except after Disconnected, where it simply returns.
+ * disconnect_push_supplier itself, except after Disconnected, where the consumer is already gone
+ * and the worker only detaches the proxy from the channel.
  */
 package com.mivotro.vbroker.CosEvent;
 
@@ -29,7 +30,7 @@
   private Thread _suspendedThread;
   private Thread _thread;
   /**
-   * Set under the _data lock by disconnect, and by the worker when the consumer reports TRANSIENT
+   * Set under the _data lock by detach, and by the worker when the consumer reports TRANSIENT
    * or OBJECT_NOT_EXIST.
    */
   private boolean _exitThread;
@@ -92,7 +93,10 @@
     try {
       // TRANSIENT and OBJECT_NOT_EXIST print a trace only when debug logging is allowed; other
       // system errors always print one.
-      _pushConsumer.disconnect_push_consumer();
+      // The worker may detach at any moment, so the field is read only once here.
+      PushConsumer consumer = _pushConsumer;
+      if (consumer != null)
+        consumer.disconnect_push_consumer();
     }
     catch (NO_IMPLEMENT e) {
     } catch (TRANSIENT e){
@@ -114,20 +118,33 @@
     finally {
 	    // Runs however the consumer's disconnect ended, so the worker always gets _exitThread and
 	    // a wakeup.
-	    _channel.disconnect(this);
-	    _pushConsumer = null;
-	    synchronized (_data) {
-	    _exitThread = true;
-	  
-	    // A worker that has not yet started waiting checks _exitThread under this same lock before
-	    // it waits, so it cannot sleep through the disconnect.
-	    if (_suspendedThread != null) {
-		    _data.notify();
-		    _suspendedThread = null;
-	    }
-	    }
-	    _thread = null;
-    }
+	    detach();
+    }
+  }
+
+  //
+  // detach
+  //
+  private void detach() {
+    synchronized (_data) {
+      // Only the first caller goes on, so the channel is told once even when the worker and an
+      // outside disconnect get here together.
+      if (_pushConsumer == null)
+        return;
+
+      _pushConsumer = null;
+      _exitThread = true;
+
+      // A worker that has not yet started waiting checks _exitThread under this same lock before
+      // it waits, so it cannot sleep through the disconnect.
+      if (_suspendedThread != null) {
+        _data.notify();
+        _suspendedThread = null;
+      }
+    }
+    _thread = null;
+    // Called without the _data lock, since the channel may hold its own lock while providing.
+    _channel.disconnect(this);
   }
 
   //
@@ -211,6 +228,8 @@
         pushConsumer.push(d);
       }
       catch (Disconnected e) {
+        // The consumer has already left, so it is not called again; only the proxy is cleaned up.
+        detach();
         loop = false;
       	LoggingNDC.remove();
         return;
